The search screen's three pick behaviours repeat each other. Adding group members and opening a contact each spell out the same contact search. Opening a chat and recording its click is written twice. Every behaviour must supply a clean-up step that does nothing, and two carry an empty more-button handler. A change to how contacts are searched or chats are opened can easily reach one copy and miss the other. Each behaviour should state only what sets it apart, with shared parts in one place. Searches, taps, menu actions and statistics must stay exactly as they are.

The screen delegates a search, a tap on a row and a tap on the more button to a State object, and there are three of them: GroupMemberAdd, Contacts and Transfer. State is an interface with four methods, so every implementation has to write out all four, whether or not it has anything to say. I want each class to read as a statement of what is particular to it, and at present that is buried in repetition.

The most important repetition is the search. GroupMemberAdd.onSearch and Contacts.onSearch both call mSearchModel.searchContacts with null, the context, the pin, true, the keyword, -1 and the fragment as listener. The two calls match argument for argument. Nothing ties them together, so somebody who adjusts the flag or the -1 in one of them has to know that the other exists. If they miss it, adding a group member and opening a contact start to search differently, and the compiler has no objection.

The second repetition sits inside Contacts. When mType is not 11, a plain tap calls LogicHelper.searchToChatting and then KfBizStatistic.clickEvent with the own pin. The more-button menu has the same two calls in its own else branch. Opening the chat and counting the click belong together, and keeping that pair in two places means a later third way into the chat could easily forget the count.

The third is plain noise. destroy has an empty body in all three classes, yet onDestroy checks mState for null in order to call it. GroupMemberAdd and Transfer also have an empty onMoreClick. A reader has to look at each of these bodies to learn that they do nothing, and the hook suggests that a State owns something needing release. What onDestroy does release in those lines is the search model, and that belongs to the fragment.

I turn State into a private abstract inner class. onItemClick stays abstract, because picking a result is precisely where the three differ and no default would be sensible. onSearch gets the contact search as its body, and onMoreClick gets an empty body. GroupMemberAdd then consists of onItemClick alone, Contacts adds its menu, and Transfer keeps its own onSearch, which asks for workmates.

I consider keeping the interface and giving it default methods. That suits the empty onMoreClick, but not the search. An interface nested in a class is implicitly static, so a default method there cannot reach mSearchModel or getContext() of the enclosing fragment without being handed the fragment. It would also depend on the language level the module builds with, which I would have to check. An inner abstract class reaches the fragment's members just as the three classes already do, and needs no extra parameter.

Another option is to let Contacts extend GroupMemberAdd, or the other way round, to share the search. I reject it because neither is a special case of the other: one returns a result to the calling activity and the other opens a chat or an address entry. A common parent holding the default search says what is true, namely that searching contacts is the usual case and the workmate search is the exception.

For the chat I add a small private method, openChat, inside Contacts rather than in State. Only Contacts opens chats, so placing it higher would offer it to two classes with no use for it. It makes the two calls in their present order, the chat first and the statistic second. The menu's click listener is a lambda within Contacts, so it can call the method directly.

I deliberately leave the two address branches apart. They look alike, but the tap passes getNameByAppType() and getRealShopName(), while the menu passes getNickname() and no shop name at all. Merging them would change what the address function receives from one of the two, and nothing here tells me that the difference is an accident. The check of mType against 11 therefore stays where it is in both places, and only the else branches become shorter.

Take a concrete search. In group-member mode with keyword "li" and pin "shop1", the present code runs GroupMemberAdd.onSearch and calls searchContacts(null, context, "shop1", true, "li", -1, fragment). With the new code GroupMemberAdd has no onSearch, so the inherited one runs and makes the same call with the same seven values. Contacts mode gives the same call before and after. In Transfer mode the override wins, and the call stays searchWorkmates(context, "shop1", "li", 1, fragment).

Now take a tap in Contacts with mType 10. At present the else branch opens the chat through searchToChatting and sends one click event for "shop1". Afterwards it calls openChat, which does the same two things once each. Choosing the menu entry with mType 10 follows the same path. With mType 11 both routes still go to mFunction.onAddressItemClick and never reach openChat, so no click is counted there, just as today.

The timing of the fragment's members deserves a thought. The shared search reads mSearchModel and calls getContext() at the moment it runs, exactly as the separate bodies do, so nothing is captured earlier than before. The listener stays SearchContactsFragment.this, and results are delivered to the same object. In onDestroy, dropping the State call removes only an empty body, and the model is still released and cleared under its own null check. Mode selection is untouched, since the three classes keep their names and are created without arguments.

Callers should notice nothing. SecondSearchActivity and SearchFragment obtain the fragment through its static factories, and those keep their signatures and behaviour. State and its subclasses are private, so a removed method there can break no other file. What does change is the work of adding a fourth behaviour: it has to say what a pick does, and it gets the contact search for free. Its author must remember to override onSearch when contacts are the wrong thing to look up, so I say in the comments that the default searches contacts.

A test should pin down the equivalence rather than the class structure. With a recording search model, group-member and contact modes should each produce one contact search with true and -1, and transfer mode one workmate search with 1 and no contact search. For contacts with mType 10, a tap and the menu entry should each open one chat and record one click; with 11 neither should. Tapping the more button in the other two modes should do nothing. The static helpers probably make the chat checks awkward to isolate, so the search checks are the ones I would write first.

@@ -92,14 +92,30 @@
      */
     private State mState;
 
-    private interface State {
-        void onItemClick(SearchResultPojo pojo);
-
-        void onSearch(String keyword, String pin);
-
-        void destroy();
-
-        void onMoreClick(View view, SearchResultPojo pojo);
+    /**
+     * What the screen does with a search and with a picked result. The defaults fit a screen that
+     * looks up contacts and offers nothing behind the more button; a State overrides only what it
+     * does differently.
+     */
+    private abstract class State {
+        /**
+         * Every State decides for itself what picking a result does.
+         */
+        public abstract void onItemClick(SearchResultPojo pojo);
+
+        /**
+         * Searches contacts; the results come back to this fragment through onCompleted. Override
+         * it when something other than contacts has to be looked up.
+         */
+        public void onSearch(String keyword, String pin) {
+            mSearchModel.searchContacts(null, getContext(), pin, true, keyword, -1, SearchContactsFragment.this);
+        }
+
+        /**
+         * Does nothing unless a State has something to offer behind the more button.
+         */
+        public void onMoreClick(View view, SearchResultPojo pojo) {
+        }
     }
 
     /**
@@ -126,7 +142,7 @@
      */
     private static final String SEARCH_RESULT = "search_result";
 
-    private class GroupMemberAdd implements State {
+    private class GroupMemberAdd extends State {
 
         @Override
         public void onItemClick(SearchResultPojo pojo) {
@@ -151,24 +167,9 @@
             mActivity.setResult(Activity.RESULT_OK, intent);
             mActivity.finish();
         }
-
-        @Override
-        public void onSearch(String keyword, String pin) {
-            // Results come back to this fragment through onCompleted.
-            mSearchModel.searchContacts(null, getContext(), pin, true, keyword, -1, SearchContactsFragment.this);
-        }
-
-        @Override
-        public void destroy() {
-
-        }
-
-        @Override
-        public void onMoreClick(View view, SearchResultPojo pojo) {
-        }
-    }
-
-    private class Contacts implements State {
+    }
+
+    private class Contacts extends State {
 
         @Override
         public void onItemClick(SearchResultPojo pojo) {
@@ -187,19 +188,17 @@
             if (11 == mType) {
                 mFunction.onAddressItemClick(null, 0, false, pojo.getContactsPin(), null, pojo.getContactsApp(), pojo.getNameByAppType(), pojo.getVenderId(), pojo.getRealShopName());
             } else {
-                LogicHelper.searchToChatting(mActivity, mMyPin, null, pojo);
-                KfBizStatistic.clickEvent("Dongdong_SearchCustomer_Click", mMyPin);
-            }
-        }
-
-        @Override
-        public void onSearch(String keyword, String pin) {
-            mSearchModel.searchContacts(null, getContext(), pin, true, keyword, -1, SearchContactsFragment.this);
-        }
-
-        @Override
-        public void destroy() {
-
+                openChat(pojo);
+            }
+        }
+
+        /**
+         * Opens the chat with the contact and records the click statistic; a plain tap and the
+         * menu item both end here.
+         */
+        private void openChat(SearchResultPojo pojo) {
+            LogicHelper.searchToChatting(mActivity, mMyPin, null, pojo);
+            KfBizStatistic.clickEvent("Dongdong_SearchCustomer_Click", mMyPin);
         }
 
         @Override
@@ -221,15 +220,14 @@
                         if (11 == mType) {
                             mFunction.onAddressItemClick(null, 0, false, pojo.getContactsPin(), null, pojo.getContactsApp(), pojo.getNickname(), pojo.getVenderId());
                         } else {
-                            LogicHelper.searchToChatting(mActivity, mMyPin, null, pojo);
-                            KfBizStatistic.clickEvent("Dongdong_SearchCustomer_Click", mMyPin);
+                            openChat(pojo);
                         }
                     })
                     .build(getContext()).show(view);
         }
     }
 
-    private class Transfer implements State {
+    private class Transfer extends State {
 
         @Override
         public void onItemClick(SearchResultPojo pojo) {
@@ -249,15 +247,6 @@
         public void onSearch(String keyword, String pin) {
             // Transfers search workmates instead of contacts; results still arrive at onCompleted.
             mSearchModel.searchWorkmates(getContext(), pin, keyword, 1, SearchContactsFragment.this);
-        }
-
-        @Override
-        public void destroy() {
-
-        }
-
-        @Override
-        public void onMoreClick(View view, SearchResultPojo pojo) {
         }
     }
 
@@ -523,12 +512,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // In the three shown States destroy does nothing.
-        if (mState != null) {
-            mState.destroy();
-        }
-
-
         if (mSearchModel != null) {
             // Released and cleared so the fragment no longer holds the model after destruction.
             mSearchModel.release();
